Every stage layer ends up with no depth-sorting comparator. A Y-ordering comparator is built, but a switch over all six constants throws it away, so no layer can have its actors drawn in depth order. The only way to get Y ordering is to add a new constant and leave it out of the switch. That is fragile and works only by accident. I want to be able to turn Y ordering on or off for any existing layer, for example the sprite layer. Layers that nobody configures must behave exactly as they do today.

Today `initComparator` always builds an anonymous comparator that puts the lower actor first. For two actors it returns -1, 1 or 0 depending on their Y. Right after that, a switch lists `bottom`, `map`, `sprite`, `effect`, `ui` and `top` and sets the local to null for each of them. Only the `default` branch would keep it. Since every constant has a case, `this.comparator` is always null once `setGroup` has run, and the comparator code can never be used. The file's own comments say so, and they also say that a constant added without a case would keep the Y ordering. That is the only opt-in mechanism, and it is an odd one.

The cause is that the choice to sort depends on which constant it is, written as a switch, rather than on a property of the layer. The fix is to make it a property. I give each layer a boolean `depthSorted` field. I add a three-argument constructor that sets it, and the existing two-argument constructor calls it with false. The six constants keep their current two-argument form, so none of them sorts by default. Any later constant can opt in where it is declared. In `initComparator` the switch becomes a single check: if the layer is not depth sorted, the comparator is null; otherwise the Y comparator is kept.

Opting in through the constructor only helps new constants. Games built on this probably want to sort an existing layer such as `sprite`, so I also add a public `setDepthSorted(boolean)` and an `isDepthSorted()` getter. The setter stores the flag and calls `initComparator()` again, so `getComparator` reflects the change at once. I considered making the setter wait for `setGroup`. But `initComparator` does not use the group at all, and rebuilding straight away is simpler. If the setter is called before `setGroup`, the later `setGroup` call rebuilds the same result from the same flag, so the order of the two calls does not matter.

I also looked at removing the flag and having callers supply their own comparator. The file already has one well-defined depth rule, and `LayerManager` only tests the comparator for null and passes it to `sortActors`. A boolean keeps the enum in charge of its one ordering rule and does not create a second way to build comparators.

Callers see no difference unless they use the new setter. `LayerManager` calls `setGroup`, then `getComparator`, and checks it against null. With every flag false it still gets null for every layer and still skips sorting, as it does now. `StageLayer.top` is used directly by the board and screen code and stays a two-argument constant with unchanged behaviour.

Here are two example inputs. Take the sprite layer with two actors at Y 25 and Y 10. Today `getComparator` returns null, so `LayerManager` never sorts them, and they probably stay in the order they were added. After `StageLayer.sprite.setDepthSorted(true)`, `getComparator` returns the Y comparator. Comparing the actor at 10 with the one at 25 gives -1, so the actor at 10 comes first when `sortActors` runs. For `ui`, which is never configured, `getComparator` stays null before and after the change.

There are some edge cases. Enum constants are shared for the whole process, so a flag set on one screen stays on for later screens. That already holds for the group field, so it fits the existing model. Turning sorting on does not reorder actors that are already in the group. Probably they are reordered only the next time `LayerManager` sorts the layer, which still has to be checked. Calling `setDepthSorted(false)` puts the comparator back to null. The header comment describes the switch that nulls everything, and the comment in `initComparator` and the one in `setGroup` now cover only part of the story, so I correct all three.

A test should check four things. Each layer returns null from `getComparator` after `setGroup` when no flag is set. After `setDepthSorted(true)` the comparator orders an actor at Y 10 before one at Y 25 and returns 0 for equal Y. After `setDepthSorted(false)` the comparator is null again. Calling the setter before `setGroup` gives the same comparator presence afterwards. Tests should reset the flag at the end, because the enum state outlives each test.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of stage layers, each bound to a PausableGroup that setGroup names after the layer and
  * sets to childrenOnly touchable. setGroup also builds a comparator that orders actors by
- * ascending Y. The switch covers every constant and sets it to null, so getComparator returns null
- * for all layers.
+ * ascending Y, but keeps it only for layers with depth sorting enabled. No constant enables it by
+ * default, so getComparator returns null for all layers until setDepthSorted(true) is called on one.
  */
 package com.ss.render.layers;
 
@@ -29,11 +29,18 @@
     private Touchable touchable;
     private PausableGroup group;
     private Comparator<Actor> comparator;
+    private boolean depthSorted;
 
     StageLayer(String layerName, Touchable touchable)
     {
+        this(layerName, touchable, false);
+    }
+
+    StageLayer(String layerName, Touchable touchable, boolean depthSorted)
+    {
         this.layerName = layerName;
         this.touchable = touchable;
+        this.depthSorted = depthSorted;
     }
 
     // sprites sorted by Y position
@@ -58,20 +65,11 @@
             }
         };
 
-        // Every current constant has a case here, so the comparator built above is dropped; a
-        // constant added without a case would keep the Y ordering.
-        switch (this)
+        // The Y ordering is kept only for layers with depth sorting enabled; the others get null
+        // and are left unsorted.
+        if (!depthSorted)
         {
-            case bottom:
-            case map:
-            case sprite:
-            case effect:
-            case ui:
-            case top:
-                comparator = null;
-                break;
-            default:
-                break;
+            comparator = null;
         }
 
         this.comparator = comparator;
@@ -81,6 +79,22 @@
     public Comparator<Actor> getComparator()
     {
         return comparator;
+    }
+
+    // whether actors in this layer are ordered by ascending Y
+    public boolean isDepthSorted()
+    {
+        return depthSorted;
+    }
+
+    /**
+     * Turns depth sorting by ascending Y on or off for the layer and rebuilds its comparator.
+     * @param depthSorted true to order the layer's actors by Y, false to leave them unsorted
+     */
+    public void setDepthSorted(boolean depthSorted)
+    {
+        this.depthSorted = depthSorted;
+        initComparator();
     }
 
     public PausableGroup getGroup()
@@ -99,7 +113,8 @@
         group.setName(this.layerName);
         group.setTouchable(this.touchable);
 
-        // The comparator is set only here, so getComparator returns null until setGroup is called.
+        // The comparator is rebuilt here and in setDepthSorted; getComparator returns null until
+        // one of them is called for a depth-sorted layer.
         initComparator();
     }
 
